The server-side handling of the loot chest request gives no trace of what it did. Several checks end the request silently: a missing sender, an unloaded chunk, a block that does not match the requested id, and a container out of reach. The fill step also drops stacks that do not fit, without saying so. A container without a menu is refilled and put on cooldown, yet no screen opens. Server operators need log output that shows why a request was refused or only partly worked. Nothing players see should change.

The handler queues its work onto the main server thread and then runs a chain of guards. It checks the sender, then whether the chunk is loaded, then whether the registry id of the block at the position matches the string in the packet, then the loot table lookup, then the cooldown. Only two of these failures tell anyone anything: the missing loot table and the cooldown both send a chat message to the player. The others are plain `return` statements. When a player reports "I clicked the barrel and nothing happened", the server log is empty and there is no way to tell an unloaded chunk from a mismatch or a reach failure.

The container branch has the same gap, and it is less obvious. The loop only places a stack when `slot < maxSlots` and the stack is non-null and not `m_41619_`. Everything else simply falls through. The existing comment already works one case out: 30 non-empty stacks in a 27-slot container leave the last 3 out. That is a configuration problem in the loot table. Today it is invisible unless someone counts the items by hand. The final step, `if (blockEntity instanceof MenuProvider menuProvider) player.m_5893_(menuProvider);`, also has a silent outcome. If the block entity is a `Container` but not a `MenuProvider`, the container is cleared, refilled and marked looted, but nothing opens. To the player that looks like the chest ate their click and started a cooldown.

I want one server logger for this class and a log line at every exit that currently says nothing. I also want a summary of the fill. The file has no logger yet. The usual choice on this platform is `LogUtils.getLogger()`, which returns an slf4j `Logger` and writes into the normal server log. So I import `com.mojang.logging.LogUtils` and `org.slf4j.Logger` and add a `private static final Logger LOGGER` field. I prefer this to `java.util.logging`, which would not reliably end up in the same log file as everything else the server prints.

Choosing the level matters more than the wording, because a client can send this packet as often as it likes. Rejections that normal play produces, or that a client can trigger at will, go to debug. That covers the unloaded chunk, the id mismatch, the cooldown refusal and the out-of-reach container. A warn for each of those would let one client flood the log. Problems that come from the server's own setup go to warn, because an operator needs to see and fix them. That covers the missing loot table, a table that produces more stacks than the container holds, a container that provides no menu, and a block with a loot table but no container. These happen no matter who sends the packet, and they point at config that should change. The missing sender is also a warn, because it should not happen for a packet that arrived from a client at all.

For the mismatch, the useful detail is both sides of the comparison. The debug line carries the requested `packet.blockName` and the `blockId` actually found, so a null id shows as "null" in the message. The guard keeps its exact condition, `blockId == null || !blockId.toString().equals(packet.blockName)`, and the comment above it stays true. One example request sends "minecraft:barrel" for a position named STONE. Today that simply returns. With the change, it still returns and gives a debug line naming the barrel request and the id found there, which is probably "minecraft:stone".

The cooldown line logs the raw `remainingMs` alongside the world string. The player message truncates: for 125999 ms it shows "2:05". The log keeps the exact value, which helps when checking the cooldown manager's arithmetic.

The loop needs counting, and that is the only place where control flow is reshaped. I split the combined condition into two early `continue`s. The first handles a null or `m_41619_` stack and increments a skipped counter. The second handles `slot >= maxSlots` and increments an overflow counter. After those, the stack is placed and `slot` advances. Placement is exactly what it was: a stack lands in the next slot only when it is non-empty and a slot is free. The order of checks differs, but each check has no side effects, so which stacks are placed and where is unchanged. After the loop, `slot` is the number of stacks placed. I considered counting overflow as `items.size() - slot` instead. That would mix empty stacks in with real losses, so two explicit counters are clearer.

With the counters in hand, the 30-into-27 example produces a warn: 3 more stacks than the 27 slots at that position, and the extra stacks were dropped. After that comes a debug summary reading "27 of 30 generated stacks placed, 0 empty skipped". Suppose instead the table yields 5 stacks, one of them empty, into a 27-slot chest. There is no warn, and the debug summary says 4 of 5 placed and 1 empty skipped. Before the change, both cases left no trace.

The menu call becomes an if/else so the non-`MenuProvider` case can warn. The warn says the container was refilled and put on cooldown without opening, which matches the order of the code: `setLooted` runs before the menu check. The outer else, which is reached when the block entity is not a `Container` (including when it is null), gets a warn before the existing chat message. The chat text "§cBlock has no container!" stays the same.

Player-visible behaviour does not change. The chat strings "§cNo loot table found!", the cooldown format and the container message stay the same. The order of guards stays the same. `setPacketHandled(true)` still runs right after queuing. The wire format in `encode` and `decode` is untouched, so the existing `sendToServer` callers build and send the packet exactly as before. The log arguments are only the player, the position, the block name, the found block id, the world string and numbers. Each of these is already in scope, and `ServerPlayer` and `BlockPos` format through their own string forms.

There are a few edge cases in the logging itself. `items.size()` in the summary is read after the loop has already iterated `items`, so it adds no new failure mode: a null list would have failed in the loop already. The debug lines skip message formatting when debug is off, because slf4j defers formatting with `{}` placeholders, so there is no need to guard them with level checks.

A test should pin down that the fill is unchanged. A table producing more stacks than slots should fill every slot in order and leave the rest out. Null and empty stacks should not consume slots. A container that is not a `MenuProvider` should still be put on cooldown. If the test harness can capture log output, it should also check two things: that a mismatch request produces only a debug entry and no warn, and that an overflowing table produces exactly one warn with the right overflow count.

@@ -11,6 +11,8 @@
 import com.daldenor.loottablemanager.config.LootCooldownManager;
 import com.daldenor.loottablemanager.config.LootEntry;
 import com.daldenor.loottablemanager.config.LootTableManager;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.List;
 import java.util.Random;
@@ -30,6 +32,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class OpenLootChestPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final BlockPos pos;
     private final String blockName;
 
@@ -57,7 +61,10 @@
         // instead of the network thread.
         context.get().enqueueWork(() -> {
             ServerPlayer player = context.get().getSender();
-            if (player == null) return;
+            if (player == null) {
+                LOGGER.warn("Dropping loot request for {} at {}: packet has no sending player", packet.blockName, packet.pos);
+                return;
+            }
             
             // Get the world identifier
             String world = player.m_9236_().m_46472_().m_135782_().toString();
@@ -65,20 +72,27 @@
             // Make sure the named block is the one actually at this position
             Level level = player.m_9236_();
             // Reading a block in a chunk that is not loaded would load or generate it
-            if (!level.m_46749_(packet.pos)) return;
+            if (!level.m_46749_(packet.pos)) {
+                LOGGER.debug("Ignoring loot request from {} for {} at {}: chunk is not loaded", player, packet.blockName, packet.pos);
+                return;
+            }
             ResourceLocation blockId = level.m_9598_()
                     .m_175515_(Registries.f_256747_)
                     .m_7981_(level.m_8055_(packet.pos).m_60734_());
             // Drops any request whose named block differs from the one actually at pos, so one
             // block's table cannot be applied to another; an id that comes back null also ends
             // here.
-            if (blockId == null || !blockId.toString().equals(packet.blockName)) return;
+            if (blockId == null || !blockId.toString().equals(packet.blockName)) {
+                LOGGER.debug("Ignoring loot request from {} at {}: requested {} but the block there is {}", player, packet.pos, packet.blockName, blockId);
+                return;
+            }
             
             // Look up the loot table for this block
             LootEntry lootEntry = LootTableManager.getLootTable(packet.blockName);
             
             // No loot table configured for this block
             if (lootEntry == null) {
+                LOGGER.warn("No loot table configured for {} (requested by {} at {})", packet.blockName, player, packet.pos);
                 player.m_213846_(
                     Component.m_237113_("§cNo loot table found!")
                 );
@@ -88,6 +102,7 @@
             // Check cooldown
             if (!LootCooldownManager.canLoot(world, packet.pos, packet.blockName)) {
                 long remainingMs = LootCooldownManager.getRemainingCooldown(world, packet.pos, packet.blockName);
+                LOGGER.debug("Loot request from {} for {} at {} in {} refused: {} ms of cooldown remaining", player, packet.blockName, packet.pos, world, remainingMs);
                 // Integer division truncates: 125999 ms becomes 125 s and is shown as 2:05, with
                 // %02d padding seconds below ten.
                 long remainingSeconds = remainingMs / 1000;
@@ -106,7 +121,10 @@
             // Handle containers
             if (blockEntity instanceof Container container) {
                 // The player must be able to reach the container
-                if (!container.m_6542_(player)) return;
+                if (!container.m_6542_(player)) {
+                    LOGGER.debug("Ignoring loot request from {} at {}: container is out of reach", player, packet.pos);
+                    return;
+                }
                 
                 // Clear the container
                 container.m_6211_();
@@ -120,20 +138,40 @@
                 int slot = 0;
                 int maxSlots = container.m_6643_();
                 
+                int skipped = 0;
+                int overflow = 0;
                 for (ItemStack item : items) {
-                    if (slot < maxSlots && item != null && !item.m_41619_()) {
-                        container.m_6836_(slot, item);
-                        slot++;
+                    if (item == null || item.m_41619_()) {
+                        skipped++;
+                        continue;
                     }
+                    if (slot >= maxSlots) {
+                        overflow++;
+                        continue;
+                    }
+                    container.m_6836_(slot, item);
+                    slot++;
                 }
+                if (overflow > 0) {
+                    LOGGER.warn("Loot table for {} produced {} more stacks than the {} slots at {}; the extra stacks were dropped",
+                            packet.blockName, overflow, maxSlots, packet.pos);
+                }
+                LOGGER.debug("Filled {} at {} in {} for {}: {} of {} generated stacks placed, {} empty skipped",
+                        packet.blockName, packet.pos, world, player, slot, items.size(), skipped);
                 
                 // Mark block as looted in the current world
                 LootCooldownManager.setLooted(world, packet.pos);
                 
                 // Open the container interface
-                if (blockEntity instanceof MenuProvider menuProvider) player.m_5893_(menuProvider);
+                if (blockEntity instanceof MenuProvider menuProvider) {
+                    player.m_5893_(menuProvider);
+                } else {
+                    LOGGER.warn("{} at {} holds a container but provides no menu; it was refilled and put on cooldown without opening",
+                            packet.blockName, packet.pos);
+                }
             } else {
                 // For non-container blocks, just show a message
+                LOGGER.warn("Loot table exists for {} but the block at {} has no container", packet.blockName, packet.pos);
                 player.m_213846_(
                     Component.m_237113_("§cBlock has no container!")
                 );
